When an uncaught exception occurs, the account centre writes a crash log and then hands the exception to the handler installed before it. If writing that log fails, for example because the disk is full or the analytics trail is being updated on another thread, the host's handler never hears of the crash and the app may hang instead of ending. The earlier handler must always receive the original exception, whatever happens to our record, and a failed record should leave a line in the system log. Tracking activity on another thread must not spoil the record either.

The uncaught exception handler does two things in sequence: it builds a CrashLogData and passes its string to addCrashLogData, then it calls previous.uncaughtException when there is a previous handler. Nothing separates the two steps. Any throwable that escapes while the record is being built or stored leaves the lambda at once, and the second step is never reached. The platform ignores whatever an uncaught exception handler throws, so the failure is silent as well.

That matters because of who the previous handler usually is. On Android it is normally the runtime's own handler, which reports the crash and ends the process, or a crash reporter of the host app that wraps it. If it is skipped after a main-thread crash, the process can stay alive with a dead main thread, and the host never learns about the original exception. A diagnostic aid inside a library should not be able to cause that.

One cause of such a failure sits in this class. The record includes getDebugStackTrace, which joins omnitureStackTrace, and that field is a plain ArrayList. The join walks the list with an iterator on the crashing thread, while getOmnitureStackTrace hands the same list to AdobeAnalytics, which probably adds and trims entries from whatever thread does the tracking. If a worker crashes at the moment an entry is added, the iterator can throw ConcurrentModificationException and the whole record goes with it. Storage is the other obvious source: a full disk, or an OutOfMemoryError as the crash being handled, makes a second failure quite likely.

So I want two things: the hand-over has to be unconditional, and the trail has to be safe to read while it is written. For the first I put the recording in a try, catch Throwable, and call the previous handler in the finally block. Catching Exception alone would miss the out-of-memory case for the log line, and relying on the catch alone would leave a gap if logging the failure throws too. Calling the previous handler first would also guarantee delivery, but it normally ends the process, so the crash log would then never be stored.

For the trail I wrap the list with Collections.synchronizedList and let getDebugStackTrace join the result of toArray. That call copies the entries under the list's own lock, so the join works on a private array and holds no lock while it builds the text. A CopyOnWriteArrayList would be safe for the join as well, but its iterators reject remove, and a caller that trims through an iterator would break. The synchronized wrapper keeps ordinary list behaviour, and the field and getter keep the type List<String>. Callers that iterate over it themselves still need to hold its lock, which the comments should say.

Two inputs show the difference. With the entries "login" and "home" and no interference, getDebugStackTrace gives "login", a newline and "home" under both the present and the new lines, and an empty list still gives an empty string. With an IllegalStateException crashing a thread while addCrashLogData throws because the disk is full, the present lines let the storage exception escape and previous is never called. Under the new lines the storage exception is logged, and previous receives the same thread and the same IllegalStateException.

A few edges stay as they are. With no previous handler, nothing follows the recording. If the previous handler itself throws, that still propagates from the lambda as it does today. The lock cannot trap the crashing thread through its own earlier work, because the stack has unwound and released its monitors by the time the handler runs, and other threads hold it only for single list operations unless they choose to iterate under it.

A test should pin the hand-over: install a recording handler, initialize the plugin, make the store throw, invoke the default handler, and check that the recorder got the original throwable exactly once. The same test with a working store should show the record being stored before the recorder is called. A second test can add and remove entries from one thread while another calls getDebugStackTrace repeatedly, expecting no exception. It is still worth checking whether AdobeAnalytics iterates over the list anywhere.

@@ -47,6 +47,7 @@
 import com.galdavan.client.api.SsoHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -95,9 +96,11 @@
     public List<Bitmap> lstCertificatesBitmaps;
     public Drawable clearFormIcon;
     /**
-     * The newest tracked analytics actions and states (AdobeAnalytics keeps 30).
-     */
-    public final List<String> omnitureStackTrace = new ArrayList<String>();
+     * The newest tracked analytics actions and states (AdobeAnalytics keeps 30). Synchronized,
+     * because a crash on any thread reads it while another thread may be tracking; iterating over
+     * it needs its lock.
+     */
+    public final List<String> omnitureStackTrace = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Main-looper handler, so both session tasks run on the UI thread and can be cancelled with
@@ -157,12 +160,20 @@
             // Runs on the crashing thread. The record (retailer, platform, SDK level, app version,
             // device id, recent analytics trail, model, time and stack trace) is stored as a
             // string before the previous handler gets the exception; with no previous handler,
-            // nothing more happens here.
+            // nothing more happens here. The previous handler normally ends the process, so it
+            // gets the exception even when the record cannot be built or stored.
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-                DatabaseHandler.getInstance(application).addCrashLogData(new CrashLogData(plugin.adsKey.getRetailerName(), "Android",
-                        String.valueOf(Build.VERSION.SDK_INT), Utility.getVersion(), Utility.getAID(application), plugin.getDebugStackTrace(),
-                        Build.MODEL, System.currentTimeMillis(), Log.getStackTraceString(e)).toString());
-                if (previous != null) previous.uncaughtException(thread, e);
+                try {
+                    DatabaseHandler.getInstance(application).addCrashLogData(new CrashLogData(plugin.adsKey.getRetailerName(), "Android",
+                            String.valueOf(Build.VERSION.SDK_INT), Utility.getVersion(), Utility.getAID(application), plugin.getDebugStackTrace(),
+                            Build.MODEL, System.currentTimeMillis(), Log.getStackTraceString(e)).toString());
+                } catch (Throwable failure) {
+                    // e.g. a full disk or no memory left: only this crash log is lost.
+                    Log.e("ADSNACPlugin", "The crash log could not be stored", failure);
+                } finally {
+                    // In finally, so that not even a failure to log above can skip it.
+                    if (previous != null) previous.uncaughtException(thread, e);
+                }
             });
         }
         return instance;
@@ -476,7 +487,8 @@
     }
 
     /**
-     * Returns the list itself, so callers add entries to it directly.
+     * Returns the list itself, so callers add entries to it directly. Single calls are safe from
+     * any thread; a caller that iterates over it must synchronize on it.
      */
     public List<String> getOmnitureStackTrace() {
         return omnitureStackTrace;
@@ -486,8 +498,10 @@
      * What the user did last, for diagnostics: the tracked actions and states, one a line.
      */
     public String getDebugStackTrace() {
-        // An empty list gives an empty string; the crash handler calls this at crash time.
-        return TextUtils.join("\n", omnitureStackTrace);
+        // An empty list gives an empty string; the crash handler calls this at crash time, on the
+        // crashing thread. toArray copies the entries under the list's lock, so tracking on
+        // another thread cannot disturb the join.
+        return TextUtils.join("\n", omnitureStackTrace.toArray());
     }
 
     /**
